The login screen does not survive a screen rotation or a process restore cleanly. Every time the activity is recreated it builds a brand-new login fragment and swaps it in over the one the system has just restored. Anything the user typed or chose is lost. The auth_enter stat is also recorded again, so one visit to the login screen can be counted several times.

Recreating the activity should keep the restored login fragment as it is and must not log another entry. A first launch should behave exactly as it does today.

Today init reads the intent extras and calls super.init. It then always asks BaseAppData for a login fragment, fills a Bundle with check_first_auth (only when true) and tip, and replaces whatever is in R.id.fragment_container with that fragment under the tag "login_fragment". Last, it fires MobClickCombiner.onEvent with "xiangping" / "auth_enter". Nothing in that sequence considers whether the activity is starting fresh or being recreated.

When the activity is recreated, the support FragmentManager restores the previous fragments in FragmentActivity's onCreate. BaseActivity probably calls init after that, but this still has to be checked. If so, a fragment tagged "login_fragment" is already in the container when init runs. The unconditional replace then tears down that restored fragment, with its view state and whatever the user had typed, and puts a blank one in its place. The stat line runs a second time for what is really the same entry. The header comment says the stat is recorded "on entry", so double counting goes against the file's own stated intent.

Take a concrete case. The activity is started with check_first_auth true and tip "x". On the first launch findFragmentByTag("login_fragment") is null, the fragment is created with arguments {check_first_auth=true, tip="x"}, and auth_enter fires once. The user types a phone number and rotates the device. Under the present lines init runs again, replace discards the restored fragment and the number, a fresh fragment gets the same arguments, and auth_enter has now fired twice. Under the new lines the tag lookup finds the restored fragment, init returns before building anything, the typed number survives, and auth_enter stays at one.

The cleanest signal for "already restored" would be savedInstanceState. However, init takes no arguments and its signature belongs to BaseActivity, so I cannot pass it through without touching a shared base class. The fragment tag is already something this file owns, and it answers exactly the question that matters: is there a login fragment in place? I will look it up with getSupportFragmentManager().findFragmentByTag. Keeping the literal in one private constant means the lookup and the replace cannot drift apart. The value stays "login_fragment", so anything else that looks the fragment up by that tag still finds it.

A restored fragment keeps the arguments it was given originally, because the framework saves fragment arguments. The recreated activity's intent also carries the same extras. Skipping the rebuild therefore loses nothing: check_first_auth and tip are still what the fragment sees. The extras are still read before super.init, and swipeEnabled and useAnim are still set on recreation. That matters because useSwipeRight must keep answering from the intent even when the fragment path is skipped. That is why the early return comes after those reads and after the title is set.

To keep init readable, the argument-building moves into a small private helper, createLoginFragment(checkFirstAuth, tip), that returns the configured fragment. Its behaviour is unchanged. check_first_auth is written only when true, and tip is passed on as is, including null when the extra is missing. That null handling is a separate question and I leave it alone here. The existing comment about the key being written only when true moves along with the code it describes. The header comment gets a sentence saying that recreation keeps the restored fragment and does not record the stat again.

For callers nothing changes. SimpleBrowserActivity and SecondCommentDialog just start this activity with an Intent, and their first launch goes down the same path as before: one fragment, one commit, one auth_enter. onBackPressed, getLayout and useSwipeRight are untouched.

A test should start the activity with check_first_auth true and a tip, then force recreation (for example with ActivityScenario.recreate). It should assert three things: the container holds exactly one fragment with tag "login_fragment", that fragment's arguments still carry check_first_auth=true and the tip, and the auth_enter event was recorded exactly once. A second case without extras should confirm that the fragment's arguments lack check_first_auth, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the login fragment supplied by BaseAppData and records an auth_enter stat on entry. init
  * reads check_first_auth, use_swipe and tip before super.init, then passes them to the fragment as
- * arguments. Back logs a stat, and when this activity is the task root it also relaunches the
- * app's launch activity.
+ * arguments. When the activity is recreated the restored fragment is kept as it is and the stat is
+ * not recorded again. Back logs a stat, and when this activity is the task root it also relaunches
+ * the app's launch activity.
  */
 package com.ss.android.sdk.activity;
 
@@ -18,6 +19,8 @@
 
 public class LoginActivity extends BaseActivity
 {
+  private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+
   private boolean useAnim = false;
   private boolean swipeEnabled = false;
 
@@ -38,15 +41,14 @@
     }
     super.init();
     this.mTitleView.setText(R.string.ss_login_title);
-    Fragment loginFragment = BaseAppData.inst().getLoginFragment();
-    Bundle args = new Bundle();
-    // Written only when true, so the fragment sees the key only in that case.
-    if (checkFirstAuth)
-      args.putBoolean("check_first_auth", true);
-    args.putString("tip", tip);
-    loginFragment.setArguments(args);
+    // After a configuration change or process restore the fragment manager has already put the
+    // previous login fragment back, with its own arguments and state. Replacing it would throw
+    // away what the user typed, and counting auth_enter again would count the same entry twice.
+    if (getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null)
+      return;
+    Fragment loginFragment = createLoginFragment(checkFirstAuth, tip);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragment_container, loginFragment, "login_fragment");
+    transaction.replace(R.id.fragment_container, loginFragment, LOGIN_FRAGMENT_TAG);
     transaction.commit();
     MobClickCombiner.onEvent(this, "xiangping", "auth_enter");
   }
@@ -79,4 +81,16 @@
     // Here use_swipe controls right swipe only.
     return this.swipeEnabled;
   }
+
+  private Fragment createLoginFragment(boolean checkFirstAuth, String tip)
+  {
+    Fragment loginFragment = BaseAppData.inst().getLoginFragment();
+    Bundle args = new Bundle();
+    // Written only when true, so the fragment sees the key only in that case.
+    if (checkFirstAuth)
+      args.putBoolean("check_first_auth", true);
+    args.putString("tip", tip);
+    loginFragment.setArguments(args);
+    return loginFragment;
+  }
 }
